The logic that places the active onboarding dot exactly on a page is written out twice, and the page-to-offset calculation three times. Keep a single definition of each, so that the dot's spacing or snapping can be changed without the places drifting apart. The dot must move exactly as it does today.

When a page is selected, `updateAllIndicators` ends by multiplying the index by `16.dp(this)`, running a zero-duration animation to that translation, and storing the dot's `translationX` in `activeIndicatorTransX`. `updatePositionWhenViewPagerNotChangedFromUserScrolling` does the same three things for its `position` argument. `updatePositionWhenSettlingAfterUserScrolling` repeats the multiplication as well, using `currVPPosition`. If someone changed the spacing in one of these and missed another, the dot would land in different places depending on which path ran.

The simplest fix is for `updateAllIndicators` to call the existing helper. Its present name only describes the scrolling case, though, and would mislead at a page selection, so I rename it `snapActiveIndicatorToPage`. The near-zero offset branch, which tests `offsetPercentage < 0.0009`, then calls it by that name. The multiplication moves into a small function, `indicatorTransXForPage`, which returns the `Float` that both ways of moving the dot need.

I don't want to fold the settling helper into the snap. It assigns `translationX` directly and deliberately leaves `activeIndicatorTransX` alone, whereas the snap goes through `animate()` and then refreshes that field. Merging them would change the base value after settling. Its comment refers to "the other snapping helpers", which is no longer accurate once there is only one, so it should name that one instead. I also keep the order inside the snap: start the animation first, then read `translationX` back. Storing the computed target instead looks tidier, but it could differ from the value the view reports at that moment.

Suppose `16.dp(this)` gives 32. Selecting index 3 today computes 96 and animates to 96f; afterwards `indicatorTransXForPage(3)` returns 96f and the same animation runs. Settling on page 1 assigns 32f both before and after. The functions involved are private, and the rest of the program starts this screen through an `Intent`, so no caller is affected. A UI test could pin the dot's translation for the first and last page, both after a selection and after a drag that settles back.

@@ -161,7 +161,7 @@
     ) {
         // Offset close to zero: snap the indicator to the given page
         if (offsetPercentage < 0.0009) {
-            updatePositionWhenViewPagerNotChangedFromUserScrolling(position)
+            snapActiveIndicatorToPage(position)
             return
         }
 
@@ -213,22 +213,19 @@
             return
         }
 
-        // For index 3 the dot moves to 3 × 16.dp.
-        val transX = activeIndicatorIndex * 16.dp(this)
-        binding.ivActiveIndicator.animate().translationX(transX.toFloat()).setDuration(0).start()
-
-        activeIndicatorTransX = binding.ivActiveIndicator.translationX
+        snapActiveIndicatorToPage(activeIndicatorIndex)
     }
 
     private fun updatePositionWhenSettlingAfterUserScrolling() {
-        // Unlike the other snapping helpers, this one does not update activeIndicatorTransX.
-        val transX = currVPPosition * 16.dp(this)
-        binding.ivActiveIndicator.translationX = transX.toFloat()
-    }
-
-    private fun updatePositionWhenViewPagerNotChangedFromUserScrolling(position: Int) {
-        val transX = position * 16.dp(this)
-        binding.ivActiveIndicator.animate().translationX(transX.toFloat()).setDuration(0).start()
+        // Unlike snapActiveIndicatorToPage, this one does not update activeIndicatorTransX.
+        binding.ivActiveIndicator.translationX = indicatorTransXForPage(currVPPosition)
+    }
+
+    // For page index 3 the dot moves to 3 × 16.dp.
+    private fun indicatorTransXForPage(page: Int): Float = (page * 16.dp(this)).toFloat()
+
+    private fun snapActiveIndicatorToPage(page: Int) {
+        binding.ivActiveIndicator.animate().translationX(indicatorTransXForPage(page)).setDuration(0).start()
 
         activeIndicatorTransX = binding.ivActiveIndicator.translationX
     }
